The settings screen marks the share-prize and invitation-code rows with a "new" badge until the user opens them once, but the shortcut repair row gets no such marker. Users who never noticed that entry keep missing it. The shortcut repair row should show the same "new" badge as the other rows until it is opened, and then show the normal arrow from the next time the screen resumes. Existing badge behaviour must stay the same: the share and invitation rows keep their stored flags and clear them exactly as they do today.

In refreshStatus the badge logic is written out by hand for each row. It reads a boolean from the default preferences with a default of true and then picks update_new or common_icon15 for setImageRight. This is done for "share_activity_new" on sharePrizeGalleryRow and for "input_invitation_new" on invitationCodeRow. The matching click cases in onClick start their activity and then write false under the same key through Pref.getDefaultSharedPreferences().edit().putBoolean(...).apply(). The set_shortcut case only starts ShortcutAssistantActivity and reports "shortcut_repair_entry_click". As far as I can tell, nothing ever draws a badge on shortcutRow, so that entry is the one row with no way to draw attention to itself.

The plain fix is a third copy of the read-and-pick pair in refreshStatus and a third copy of the edit-chain in onClick. Each key would then appear as a bare literal in two places. A typo in either place would quietly break the badge: a misspelled read always shows "new", and a misspelled write never clears it. I would rather pull the two halves into small private helpers. One binds a row's badge from a key, and the other clears a key. The keys become private constants declared once at the top of the class, so the read and the write always use the same spelling. The share and invitation rows move onto the same helpers, which keeps all three rows consistent and leaves each click case a single line shorter.

The constant values for the existing rows are copied exactly: "share_activity_new" and "input_invitation_new". Saved preferences on users' devices therefore keep meaning the same thing. Anyone who has already opened the share or invitation row still has false stored and still sees common_icon15. The shortcut row gets a new key, "shortcut_repair_new". Because it has never been written, every existing user sees the badge on that row once, which is the point of the feature.

I am leaving the no-ad row alone. Its "set_no_ad_service" flag does more than pick a drawable. When it is false, refreshStatus goes on to show service status or hide the status view, and the flag is cleared in openEmbedList rather than in onClick. Forcing it through the new bind helper would either lose that branch or make the helper carry no-ad-specific logic. Its clear could use the new clear helper, but that is not needed for this feature, so openEmbedList stays as it is.

The bind helper takes the SharedPreferences instance that refreshStatus has already fetched, so the method makes no extra Pref lookup per refresh. The clear helper fetches the default preferences itself, just as the inline code did, and still uses apply() rather than commit(), so clicks do not block on disk.

On ordering: shortcutRow is assigned in initViews, which runs from onCreate before the first onResume. The new bind call in refreshStatus therefore always sees a bound row. refreshStatus is also called from the version-row click path and from onCheckChanged, and both run well after initViews, so those calls are safe too. In the shortcut click case the badge flag is cleared after startActivity and the stats report, mirroring the share and invitation cases. The badge disappears on the next refreshStatus, which normally happens when the user comes back and onResume runs.

Two examples. On a fresh install nothing is stored under "shortcut_repair_new", so getBoolean returns true. Today the shortcut row shows no badge; with the new lines it shows update_new. After one tap, false is written, and on return the row shows common_icon15. For a user who opened the share row long ago, "share_activity_new" is stored as false, so the row shows common_icon15 both before and after the change, because the constant holds the same key.

A test should pin three things: a first refresh with empty preferences puts update_new on all three badge rows; clicking set_shortcut stores false under "shortcut_repair_new" and a later refresh shows common_icon15 on that row only; and existing stored false values for the share and invitation keys still produce common_icon15. The comments around the share and invitation cases describe clearing the flag and the badge disappearing on resume; I will keep that wording while pointing them at the helper, so they stay accurate.

@@ -48,6 +48,13 @@
         CommonCheckBox.OnCheckChangedListener {
     private static final String TAG = SetActivity.class.getSimpleName();
     /**
+     * Badge flags in the default preferences; each is read with a default of true and cleared when
+     * its row is opened.
+     */
+    private static final String KEY_SHARE_NEW = "share_activity_new";
+    private static final String KEY_INVITE_NEW = "input_invitation_new";
+    private static final String KEY_SHORTCUT_NEW = "shortcut_repair_new";
+    /**
      * Counts clicks on the version row; onClick compares it before incrementing and onCheckChanged
      * resets it to 0.
      */
@@ -122,11 +129,9 @@
      */
     private void refreshStatus() {
         final SharedPreferences pref = Pref.getDefaultSharedPreferences();
-        boolean shareNew = pref.getBoolean("share_activity_new", true);
-        sharePrizeGalleryRow.setImageRight(shareNew ? R.drawable.update_new : R.drawable.common_icon15);
-
-        boolean inviteNew = pref.getBoolean("input_invitation_new", true);
-        invitationCodeRow.setImageRight(inviteNew ? R.drawable.update_new : R.drawable.common_icon15);
+        bindNewBadge(pref, sharePrizeGalleryRow, KEY_SHARE_NEW);
+        bindNewBadge(pref, invitationCodeRow, KEY_INVITE_NEW);
+        bindNewBadge(pref, shortcutRow, KEY_SHORTCUT_NEW);
 
         if (UpdateChecker.hasNewVersion()) {
             aboutRow.setImageRight(R.drawable.update_new);
@@ -219,6 +224,8 @@
             {
                 startActivity(new Intent(this, ShortcutAssistantActivity.class));
                 StatsReporter.report("shortcut_repair_entry_click");
+                // Clearing the flag drops the new badge at the next refreshStatus.
+                clearNewBadge(KEY_SHORTCUT_NEW);
                 break;
             }
 
@@ -238,15 +245,13 @@
                 startActivity(new Intent(this, SharePrizeGalleryActivity.class));
                 // Clearing share_activity_new drops the new badge at the next refreshStatus, which
                 // runs on resume.
-                Pref.getDefaultSharedPreferences().edit()
-                        .putBoolean("share_activity_new", false).apply();
+                clearNewBadge(KEY_SHARE_NEW);
                 break;
 
             case R.id.invitation_code_input:
                 startActivity(new Intent(this, InvitationCodeInputActivity.class));
                 // Same badge-clearing pattern as the share row, using input_invitation_new.
-                Pref.getDefaultSharedPreferences().edit()
-                        .putBoolean("input_invitation_new", false).apply();
+                clearNewBadge(KEY_INVITE_NEW);
                 break;
 
             case R.id.set_manage: {
@@ -304,6 +309,23 @@
         startActivity(new Intent(this, EmbedListActivity.class));
         Pref.getDefaultSharedPreferences().edit()
                 .putBoolean("set_no_ad_service", false).apply();
+    }
+
+    /**
+     * Shows the new badge on the row while the flag under key is true (the default), otherwise the
+     * normal arrow.
+     */
+    private void bindNewBadge(SharedPreferences pref, CommonListRow1 row, String key) {
+        boolean isNew = pref.getBoolean(key, true);
+        row.setImageRight(isNew ? R.drawable.update_new : R.drawable.common_icon15);
+    }
+
+    /**
+     * Writes false under key, so the row's new badge is gone at the next refreshStatus.
+     */
+    private void clearNewBadge(String key) {
+        Pref.getDefaultSharedPreferences().edit()
+                .putBoolean(key, false).apply();
     }
 
     @Override
